In the recent questions list, a player who answered wrongly sees two ticked answers in the same white text, their own pick and the right one, and the only hint as to which is which is the small checkbox image. Each row should say plainly which answer the player gave and which was correct, in words as well as in colour, so that a past question can be understood at a glance. Questions without a result yet should still point out the player's pick, without suggesting that it was right or wrong.

The row shows every answer of a past question as a disabled checkbox. A box is ticked when its id equals the correct answer id or the user's response, and the text colour follows from that single boolean: white when ticked, the disabled colour otherwise. Two different facts, "this was right" and "this is what you picked", are folded into one flag before the colour is chosen, so the text cannot tell them apart.

The case that suffers is a wrong guess. With correct id 7 and response 3, boxes 3 and 7 are both ticked and both white, and each shows only its bare answer text. The comment just below the colour line says that box 3 gets a different button drawable, so there is a hint, but a reader has to know what that drawable stands for. The status label tells the player how the question went, not which of the two ticked answers was theirs.

I want the words to carry the meaning and the colour to support it. Colour alone would leave out anyone who cannot separate red from green, and would be silent for a screen reader. So a ticked answer gets a short mark after its text: "(Your answer)", "(Correct answer)", or "(Your answer, correct)" when they coincide. The marks are plain constants in the class, because a string resource would need a second file to change and this item should be able to carry the feature by itself.

For the colours, a ticked answer turns green when it is the correct one and red when it is the user's wrong pick, but only once the correct answer id is positive. The field comment says that an id of 0 means none is set yet, so with 0 the pick has to stay white. I treat a negative id the same way, as a question that has no correct answer to show. That probably agrees with how the status label reads such an id, and it is worth checking the two side by side.

Working the example through: for correct 7 and response 3, box 3 now reads its text plus "(Your answer)" in red, and box 7 reads its text plus "(Correct answer)" in green. For correct 7 and response 7, box 7 is white and unmarked today; it becomes green with "(Your answer, correct)". For correct 0 and response 3, box 3 stays white and only gains "(Your answer)". Boxes that are not ticked keep the disabled colour and gain no mark.

A question the user never answered also changes. With response 0 and correct 7, box 7 is ticked and white today, which could easily be mistaken for a pick the user made. It becomes green with "(Correct answer)", and nothing claims to be the user's. That is why the check for the user's answer demands a response other than 0 before it compares ids, so an unset response can never produce a mark.

I leave the ticking rule alone. The two small id checks could replace the expression behind `isChecked`, but they are stricter about unset ids, and which boxes are ticked is not what is being asked for here. Keeping `isChecked` as the gate for the colour also means the colour helper only has to deal with ticked boxes, which makes it short. The button drawables are a separate signal and can stay as they are.

An option on the constructor to switch the marks on is another route. `QuestionsFragment` builds the item with nothing but the question, so a switch that is off by default would leave the list as unclear as it is now. Every recent question benefits from the marks, so they are always shown and the constructor keeps its shape. I add the mark with `append` after the existing `setText`, rather than joining strings, so that an answer without text is still handled by `setText` and never turns into the word "null".

Recycling needs no extra care. Each checkbox is created afresh inside the bind loop and, as the class comment says, the group is emptied on unbind, so neither a mark nor a colour can leak from one question to the next. That class comment is the summary of the row, so it should mention the marks too. What I would look at on a device is whether the green and red are readable as text on the card background, and whether a long answer plus its mark wraps acceptably.

A test should bind one question with answers 3, 5 and 7 and pin the text and colour of each box for these pairs of correct id and response: 7 and 3, 7 and 7, 0 and 3, 7 and 0, and a negative id with 3. Answer 5 should stay unmarked in the disabled colour throughout. The 0 and 3 case matters most, since red there would tell a player they had lost before any result exists.

@@ -2,15 +2,17 @@
  * Shows one past prediction question as a list row: the question text, its answers as read-only
  * checkboxes, and a status label worked out from the user's response and the correct answer. The
  * adapter calls createViewHolder, whose RecentQuestionVH constructor binds the views and sets
- * one-time colours. bindViewHolder then fills the group with one checkbox per answer, and
- * unbindViewHolder empties it so a recycled holder starts blank. The item holds a single Question
- * and compares by its id, so two items for the same question are equal.
+ * one-time colours. bindViewHolder then fills the group with one checkbox per answer, marking the
+ * user's own answer and the correct one by text and colour, and unbindViewHolder empties it so a
+ * recycled holder starts blank. The item holds a single Question and compares by its id, so two
+ * items for the same question are equal.
  */
 package com.galroro.app.game.predictandwin.view;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class RecentQuestionItem extends AbstractFlexibleItem<RecentQuestionItem.RecentQuestionVH> {
+
+    // Shown after an answer's text, so that the row does not rely on colour alone.
+    private static final String MARK_USER = " (Your answer)";
+    private static final String MARK_CORRECT = " (Correct answer)";
+    private static final String MARK_USER_CORRECT = " (Your answer, correct)";
 
     /**
      * Source for every bind; a response or correct answer id of 0 means none is set yet.
@@ -70,14 +77,15 @@
             // and user answer ids below.
             checkBox.setId(option.getId());
             checkBox.setText(option.getAnswer());
+            checkBox.append(getAnswerMark(option));
             checkBox.setPadding(10, 0, 0, 0);
             // Disabled so the row only shows past choices and cannot be changed.
             checkBox.setEnabled(false);
             // Both the correct answer and the user's own answer are shown as checked
             boolean isChecked = (option.getId() == question.getCorrectAnswerId()) || (option.getId() == question.getCurrentUserResponse());
             checkBox.setChecked(isChecked);
-            // Checked boxes get white text and the rest get the disabled colour.
-            checkBox.setTextColor(isChecked ? ContextCompat.getColor(holder.itemView.getContext(), R.color.text_white) : ContextCompat.getColor(holder.itemView.getContext(), R.color.text_disabled));
+            // Checked boxes are coloured by their outcome and the rest get the disabled colour.
+            checkBox.setTextColor(isChecked ? getCheckedTextColor(holder.itemView.getContext(), option) : ContextCompat.getColor(holder.itemView.getContext(), R.color.text_disabled));
             // Only the user's own box gets question_button_enabled, and only when that answer was
             // wrong. Example: correct 7 and user 3 gives the enabled drawable on box 3 and the
             // disabled one on 7, while correct 7 and user 7 gives the disabled drawable on every
@@ -125,6 +133,40 @@
         }
     }
 
+    /**
+     * Only a positive correct answer id names an answer; 0 and negative ids mean there is no result
+     * to show.
+     */
+    private boolean isCorrectAnswer(Answer option) {
+        return question.getCorrectAnswerId() > 0 && option.getId() == question.getCorrectAnswerId();
+    }
+
+    private boolean isUserAnswer(Answer option) {
+        return question.getCurrentUserResponse() != 0 && option.getId() == question.getCurrentUserResponse();
+    }
+
+    /**
+     * Returns the text that tells the user's answer and the correct one apart, or an empty string
+     * for an answer that is neither.
+     */
+    private String getAnswerMark(Answer option) {
+        if (isCorrectAnswer(option)) {
+            return isUserAnswer(option) ? MARK_USER_CORRECT : MARK_CORRECT;
+        }
+        return isUserAnswer(option) ? MARK_USER : "";
+    }
+
+    /**
+     * Text colour of a checked box: white while there is no result, then green for the correct
+     * answer and red for a wrong one.
+     */
+    private int getCheckedTextColor(Context context, Answer option) {
+        if (question.getCorrectAnswerId() <= 0) {
+            return ContextCompat.getColor(context, R.color.text_white);
+        }
+        return ContextCompat.getColor(context, isCorrectAnswer(option) ? R.color.green : R.color.red);
+    }
+
     @Override
     public RecentQuestionVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new RecentQuestionVH(view, adapter);
